When a downloaded plugin package fails its check, or an install fails, the reason goes only into the statistics. Nothing else in the host can find out why a plugin did not arrive, so a plugin screen cannot explain the failure or offer a sensible retry.

Let host code ask, by package name, for the latest failed check or install of a plugin, with the version and the reason text. The answer should disappear once a new download of that plugin starts or an install succeeds. It need not survive a process restart. The recorded statistics must stay as they are.

The need comes from where the failure reason ends up. When a package check fails, the callback builds a reason text, sends it as an event value under 018505, and passes it again as the source of a phase "4" download statistic. When an install fails, the text in source goes to addInstallStatistic along with the result. In both cases the callback then finishes and the host keeps nothing it can query. The class knows exactly why a plugin failed, but only the statistics hear about it.

What I want is a small memory beside the statistics: for each package name, the latest failure, holding a version and a reason. Host code reads it through getLastFailure, which gives null when there is nothing to tell. I make it static because the callback object is probably created and held by the plugin framework, so a screen elsewhere in the host would have no instance to ask.

I consider using the return value instead, for instance returning false on a failure. That is the wrong channel: the visible end of these callbacks is a plain return true, and the framework may well read that as "the host has handled the statistic". Changing it could alter framework behaviour, and it would still carry no reason. A listener is the other candidate, but a screen opened after the failure would miss the event, so it would need a stored value anyway. Storing the value and letting callers ask for it is the smaller answer.

The stored value has to go away at the right moments, or it misleads. A failure belongs to one attempt, so a new download start for the same package clears it, whatever the from argument says, because both "1" and "0" there describe a start. A successful install clears it too. I do not add a timeout: a failure that nobody has retried is still the correct answer to "what happened last", and a later failure for the same package simply replaces the earlier one.

Take a check failure with code 3 for demo.plugin, version 12. Today the download statistic gets phase "4", the package name, "12" and md5_illegal, and nothing is left behind. With the change that call gets the same four arguments, and afterwards getLastFailure("demo.plugin") returns an object with version 12 and reason md5_illegal. If a download of demo.plugin then starts, the start statistic is recorded as before and the same query returns null.

Now take an install of demo.plugin, version 12, with errorCode 2 and source "no_space". At present addInstallStatistic receives "1", the package name, "no_space" and "12" plus the install info, and that is all. Under the new code the same call happens first, and then the failure is kept with version 12 and reason no_space. With errorCode 1 the statistic receives "0" and any kept failure for the package is removed.

The version needs a little care, because the check callback also handles a current version, which probably means the one already installed. I keep version, the same value that goes into the download statistic, since it identifies the package that failed. A caller can then compare it with the version it is offering and ignore a failure that concerns an older one. For the reason I keep the text exactly as recorded, without translating it or inventing a substitute. An install may arrive with no reason, so the field can be null, and its comment says so.

Null keys are the main trap. The callbacks may come from different framework threads, so I use a ConcurrentHashMap, and that map throws on a null key. The install path already sits behind a check for an empty package name, but neither the download start nor the package check shows such a guard next to its statistic. The helper that writes the map therefore ignores empty names, and the query returns null for them, so a missing package name cannot turn a working statistic callback into a crash. The failure object has only final fields, which makes it safe to hand to another thread.

The memory lives in one process. If the framework delivers these callbacks in a different process from the screen that asks, the screen always gets null; that still has to be checked before anyone relies on it. Growth is not a worry, as there is at most one entry per plugin package name. The class comment also needs adjusting, because its sentence about every method returning true would no longer hold for the query.

A test should pin down the life of an entry: a failed check is readable with its version and reason, a later install failure replaces it, and a download start or a successful install empties it. It should also show that a failure of one package leaves another package's answer alone, and that a null package name passes through the check and start callbacks without an exception. Finally, it should confirm that the arguments given to the statistics calls are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Turns the plugin framework's numeric results for install, uninstall, download and invocation
- * into host statistics. Each method maps the framework's code to the host's string code. It then
+ * into host statistics. Each callback maps the framework's code to the host's string code. It then
  * records through PluginInvokeUtils, and for some events also through StatisticsHelper event
- * values. Every method returns true whether or not anything was recorded.
+ * values. Every callback returns true whether or not anything was recorded. The latest failed
+ * package check or install of each plugin is also kept in memory, and host code can read it
+ * through getLastFailure.
  */
 package com.baidu.searchbox.plugins.aps.callback;
 
@@ -23,11 +25,53 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StatisticCallbackImpl implements NoProGuard, StatisticCallback {
 
     private static final String TAG = "StatisticCallbackImpl";
     private static final boolean DEBUG = AppRuntime.GLOBAL_DEBUG;
+
+    // Latest failure by plugin package name. It is not persisted, so it ends with the process.
+    private static final Map<String, PluginFailure> LAST_FAILURES =
+            new ConcurrentHashMap<String, PluginFailure>();
+
+    /**
+     * A failed package check or install of one plugin.
+     */
+    public static final class PluginFailure {
+        /** Version of the package that failed. */
+        public final long version;
+        /** Reason text as recorded in the statistics; null if the framework gave none. */
+        public final String reason;
+
+        PluginFailure(long version, String reason) {
+            this.version = version;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Returns the latest failed package check or install of a plugin, or null if there is none.
+     * A new download start or a successful install of the same plugin clears it.
+     */
+    public static PluginFailure getLastFailure(String packageName) {
+        return TextUtils.isEmpty(packageName) ? null : LAST_FAILURES.get(packageName);
+    }
+
+    // Passing null as the failure clears the entry.
+    private static void setLastFailure(String packageName, PluginFailure failure) {
+        // The map rejects null keys, and not every callback checks the package name.
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        if (failure == null) {
+            LAST_FAILURES.remove(packageName);
+        } else {
+            LAST_FAILURES.put(packageName, failure);
+        }
+    }
 
     @Override
     public boolean addUninstallStatisticInHost(Context context, int error,
@@ -83,6 +127,8 @@
         // Any value other than 1, including 0 or a negative, is recorded as "0".
         String fromStr = from == 1 ? "1" : "0";
         PluginInvokeUtils.addDownloadStartStatistic(fromStr, packageName, String.valueOf(version));
+        // A new attempt makes the previous failure obsolete.
+        setLastFailure(packageName, null);
         return true;
     }
 
@@ -137,6 +183,7 @@
         // The download statistic uses phase "4" with the reason text as its source; for example,
         // code 3 records phase 4 with md5_illegal.
         PluginInvokeUtils.addDownloadStatistic("4", packageName, String.valueOf(version), from);
+        setLastFailure(packageName, new PluginFailure(version, from));
         return true;
     }
 
@@ -167,6 +214,9 @@
             if (!TextUtils.isEmpty(packageName)) {
                 PluginInvokeUtils.addInstallStatistic(errorCode == 1 ? "0" : "1",
                         packageName, source, String.valueOf(version), PluginInfoHelper.getInstallInfo(packageName));
+                // Code 1 is a success and clears the failure; only code 2 remains otherwise.
+                setLastFailure(packageName,
+                        errorCode == 1 ? null : new PluginFailure(version, source));
             }
         }
 
